The profit tests check each entry on the profit tab only by the intent it starts, and they check the wallet and detail screens only with beans the test built itself. Nothing shows that a screen opened from the tab renders what the tab actually handed over. The wallet extra is also checked only for its balance, and the detail extra is not checked for its order count. Add coverage that follows the tab's own intents into the wallet and detail screens and checks every figure each one shows. Tighten the extra checks as well, and share the screen checks between the tests.

Today the profit tab test taps each entry through open(), takes back the intent the tab started, and looks only at the extras. For the wallet entry it casts the walletInfo extra to WalletInfoEntity.DataBean and compares only getBalance(), and the comment above it says so. For the detail entry it reads todayProfit and compares getOrderTodayMoney() and getArriveMoney(), but not the order count, even though the tab was made to show that count a few lines earlier.

The wallet screen test and the profit detail test both launch their screens with show(new Intent(app(), ...).putExtra(...)), using beans fetched straight from UserApiService. So the rendering is only proven for beans the test puts together. The path that users actually take is tab, then intent, then screen. Nothing checks that whole path, and a bean can lose fields on the way. That can happen if the tab sends a partly filled bean, a stale one from before a refresh, or a different object under the same key. The current assertions would miss all of these.

I want one new test that drives the tab, changes server state with withdraw(), forces a refetch by switching to tab 3 and back, and then sends the tab's own intents into show(). The wallet screen started from the view_top_click intent should show the balance, the returned total and the received total served after the withdrawal. The detail screen started from the text_profit_info intent should show the day's order count, today's money and the arrive money. Once the screen has loaded, it should also show the week and month estimates served by queryPredictMoney(). Inside each opened screen I also follow its own entry once more: text_withdraw_money for the wallet and text_today_profit_title for the detail. Their extras must still carry the right figures.

The screen checks are now needed in three places, so I move them into two instance helpers. One checks a wallet view: balance against text_available_money, return amount against text_total_money, and received amount against text_total_receive_money. The other checks a detail view: order count, today's profit and the right-now total read straight away, then a waitUntil on text_money_week followed by the month figure. I make them instance methods, not static like withdraw(). They call text() and waitUntil(), which come from AppTestBase, and I would rather not assume those are static.

The wallet screen test then calls the wallet helper and keeps its literal "2.00" check on the received total. This adds a check rather than dropping one. Before, the received text was compared only with "2.00". Now it is also compared with getHasAmount() of the served bean, so if the screen ever shows a total other than the one served, the failure points at the screen and not only at the literal. The profit detail test replaces its five lines with the helper call. The helper does the same comparisons in the same order, including the wait on the week estimate. The assertNotEquals between week and month money stays right after it.

In the first test I sharpen the extras. The wallet bean handed under walletInfo is cast once. Its balance, return amount and received amount must all equal the wallet fetched after the withdrawal. For example, after withdraw(api, "1.50") the served getHasAmount() is "1.50", and the test already asserts that. So the handed bean must now carry "1.50" too. Before, a bean with the right balance and a received total of "0.00" would have passed. I fix the comment that said only the balance is compared. The detail bean must also carry today's getOrderCount(), and I extend that comment as well.

I considered a different approach: new tests that show WithdrawActivity or MoneyPredictActivity and check their own fields. That would mean guessing view ids this test has never used. The ids I rely on all appear in the current assertions, so following the captured intents into the screens already tested stays on solid ground.

The timing needs care in the new test. withdraw() runs right after the tab is tapped, so the tab's first load may land before or after the withdrawal. Switching to tab 3 and back forces a refetch either way. The waitUntil then waits for three things together. The received total must equal the served getHasAmount(), the balance must equal the served getBalance(), and today's order count must equal the served count. Only after that do I tap the entries. Without the count in the condition, the todayProfit bean handed to the detail screen could come from a load that has not finished, and the detail assertions would race.

For the wallet screen I keep a literal check: "1.00" on text_total_receive_money after withdraw(api, "1.00"). Together with the helper's comparison against getHasAmount(), this shows that the bean passed along came from after the withdrawal. A bean from the tab's first load would carry a received total of zero for this fresh account, which is why I use a separate number, 13700000004. The other tests each sign in with their own number, so the received totals of different tests never add up.

The intent returned by open() is passed straight to show(). The existing tests assign show() to a concrete activity type from a freshly built intent, so the same generic inference should work for an intent that the tab built. That intent names the right component, because open() already checks the class it was started for.

On the detail screen the estimate bean is fetched from queryPredictMoney() after the withdrawal. A withdrawal probably does not change the forecast, but fetching it late keeps the expected figures close to what the screen will load. The today bean is fetched at the same point, so its money fields match what the refetched tab handed on.

The header comment at the top says open() returns the intent so the extras can be checked. I extend it to say that the same intent is also shown, to prove the screen renders what the tab handed it. Otherwise the description of the test approach would leave out the new kind of check.

Nothing here changes names other code may rely on. The test class and the existing test methods keep their names. withdraw() keeps its signature. The new helpers are private to this class. No new imports are needed, because every type used is already imported.

The new test should pin down the full chain. The refetched tab figures, the wallet bean passed on and what the wallet screen shows, the withdraw extra from inside the wallet screen, the detail bean and what the detail screen shows, and the forecast extras from inside the detail screen all come from one server state.

@@ -5,7 +5,8 @@
  * asynchronously, it polls with waitUntil until one or two fields match, then asserts the rest
  * directly. The withdraw helper changes server state partway through so a refresh can be observed.
  * open() taps an entry and hands back the intent it started, so the extras passed to each screen
- * can be checked.
+ * can be checked, and the same intent can be shown to prove the screen it starts renders what the
+ * tab handed it.
  */
 package com.ixtatia.mall;
 
@@ -42,6 +43,25 @@
         // A code other than "200" fails the test here, not later when the received total is
         // compared.
         assertEquals("200", api.goToWithdraw(bindId, amount).blockingFirst().code);
+    }
+
+    /** Checks that a wallet view shows the balance, the returned total and the received total of the bean. */
+    private void assertWalletShown(View v, WalletInfoEntity.DataBean wallet) {
+        assertEquals(wallet.getBalance(), text(v, R.id.text_available_money));
+        assertEquals(wallet.getReturnAmount(), text(v, R.id.text_total_money));
+        assertEquals(wallet.getHasAmount(), text(v, R.id.text_total_receive_money));
+    }
+
+    /**
+     * Checks that a profit detail view shows the given day at once and, after its own load, the
+     * served week and month estimates.
+     */
+    private void assertProfitInfoShown(View v, TodayProfitEntity.DataBean today, TodayProfitEntity.DataBean estimate) {
+        assertEquals(String.valueOf(today.getOrderCount()), text(v, R.id.text_order_number));
+        assertEquals(today.getOrderTodayMoney(), text(v, R.id.text_today_profit));
+        assertEquals(today.getArriveMoney(), text(v, R.id.text_total_right_now));
+        waitUntil(() -> text(v, R.id.text_money_week).equals(estimate.getOrderWeekMoney()));
+        assertEquals(estimate.getOrderMonthMoney(), text(v, R.id.text_money_month));
     }
 
     @Test
@@ -87,18 +107,22 @@
         assertNotEquals(first.getBalance(), wallet.getBalance());
 
         // The wallet screen gets the whole wallet bean as a serializable extra under walletInfo;
-        // only its balance is compared here.
+        // its balance and both totals must be the ones fetched after the withdrawal.
         Intent walletScreen = open(v.findViewById(R.id.view_top_click), MyWalletActivity.class);
-        assertEquals(wallet.getBalance(), ((WalletInfoEntity.DataBean) walletScreen.getSerializableExtra("walletInfo")).getBalance());
+        WalletInfoEntity.DataBean handed = (WalletInfoEntity.DataBean) walletScreen.getSerializableExtra("walletInfo");
+        assertEquals(wallet.getBalance(), handed.getBalance());
+        assertEquals(wallet.getReturnAmount(), handed.getReturnAmount());
+        assertEquals(wallet.getHasAmount(), handed.getHasAmount());
         // The withdraw entry passes the current balance as the availableMoney string extra.
         Intent withdraw = open(v.findViewById(R.id.go_withdraw), WithdrawActivity.class);
         assertEquals(wallet.getBalance(), withdraw.getStringExtra("availableMoney"));
         open(v.findViewById(R.id.text_service), KeFuActivity.class);
         open(v.findViewById(R.id.text_profit_estimate), MoneyPredictActivity.class);
-        // The detail screen receives the today-profit bean under todayProfit; its estimate and
-        // arrive figures must equal those served earlier.
+        // The detail screen receives the today-profit bean under todayProfit; its order count,
+        // estimate and arrive figures must equal those served earlier.
         Intent info = open(v.findViewById(R.id.text_profit_info), ProfitInfoActivity.class);
         TodayProfitEntity.DataBean given = (TodayProfitEntity.DataBean) info.getSerializableExtra("todayProfit");
+        assertEquals(today.getOrderCount(), given.getOrderCount());
         assertEquals(today.getOrderTodayMoney(), given.getOrderTodayMoney());
         assertEquals(today.getArriveMoney(), given.getArriveMoney());
     }
@@ -111,12 +135,50 @@
         WalletInfoEntity.DataBean wallet = api.queryWalletInfo().blockingFirst().getData();
         MyWalletActivity screen = show(new Intent(app(), MyWalletActivity.class).putExtra("walletInfo", wallet));
         View v = screen.getWindow().getDecorView();
-        assertEquals(wallet.getBalance(), text(v, R.id.text_available_money));
-        assertEquals(wallet.getReturnAmount(), text(v, R.id.text_total_money));
+        assertWalletShown(v, wallet);
         assertEquals("2.00", text(v, R.id.text_total_receive_money));
 
         Intent withdraw = open(v.findViewById(R.id.text_withdraw_money), WithdrawActivity.class);
         assertEquals(wallet.getBalance(), withdraw.getStringExtra("availableMoney"));
+    }
+
+    @Test
+    public void screensOpenedFromTheProfitTabShowWhatTheTabHandedThem() {
+        login("13700000004");
+        MainActivity main = showMain();
+        tapTab(main, 2);
+        Fragment tab = main.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(tab instanceof MyProfitFragment);
+        View v = tab.getView();
+        UserApiService api = userApi();
+        withdraw(api, "1.00");
+        WalletInfoEntity.DataBean wallet = api.queryWalletInfo().blockingFirst().getData();
+        TodayProfitEntity.DataBean today = api.queryTodayProfit().blockingFirst().getData();
+        TodayProfitEntity.DataBean estimate = api.queryPredictMoney().blockingFirst().getData();
+        // The first load may have run before the withdrawal, so the tab is shown again to refetch;
+        // the count is waited for too, so the bean the detail entry hands on is the loaded one.
+        tapTab(main, 3);
+        tapTab(main, 2);
+        waitUntil(() -> text(v, R.id.text_total_receive_money).equals(wallet.getHasAmount())
+                && text(v, R.id.text_available_money).equals(wallet.getBalance())
+                && text(v, R.id.text_today_back_count).equals(String.valueOf(today.getOrderCount())));
+
+        // The wallet screen is started from the very intent the tab built, so it shows the bean the
+        // tab handed over, not one the test put together.
+        MyWalletActivity walletScreen = show(open(v.findViewById(R.id.view_top_click), MyWalletActivity.class));
+        View w = walletScreen.getWindow().getDecorView();
+        assertWalletShown(w, wallet);
+        assertEquals("1.00", text(w, R.id.text_total_receive_money));
+        Intent withdraw = open(w.findViewById(R.id.text_withdraw_money), WithdrawActivity.class);
+        assertEquals(wallet.getBalance(), withdraw.getStringExtra("availableMoney"));
+
+        // Likewise the detail screen renders the day the tab handed it and loads the served estimates.
+        ProfitInfoActivity infoScreen = show(open(v.findViewById(R.id.text_profit_info), ProfitInfoActivity.class));
+        View i = infoScreen.getWindow().getDecorView();
+        assertProfitInfoShown(i, today, estimate);
+        Intent predict = open(i.findViewById(R.id.text_today_profit_title), MoneyPredictActivity.class);
+        assertEquals(today.getOrderTodayMoney(), predict.getStringExtra("todayProfit"));
+        assertEquals(today.getArriveMoney(), predict.getStringExtra("predictMoney"));
     }
 
     @Test
@@ -126,11 +188,7 @@
         TodayProfitEntity.DataBean estimate = userApi().queryPredictMoney().blockingFirst().getData();
         ProfitInfoActivity screen = show(new Intent(app(), ProfitInfoActivity.class).putExtra("todayProfit", today));
         View v = screen.getWindow().getDecorView();
-        assertEquals(String.valueOf(today.getOrderCount()), text(v, R.id.text_order_number));
-        assertEquals(today.getOrderTodayMoney(), text(v, R.id.text_today_profit));
-        assertEquals(today.getArriveMoney(), text(v, R.id.text_total_right_now));
-        waitUntil(() -> text(v, R.id.text_money_week).equals(estimate.getOrderWeekMoney()));
-        assertEquals(estimate.getOrderMonthMoney(), text(v, R.id.text_money_month));
+        assertProfitInfoShown(v, today, estimate);
         assertNotEquals(estimate.getOrderWeekMoney(), estimate.getOrderMonthMoney());
 
         Intent predict = open(v.findViewById(R.id.text_today_profit_title), MoneyPredictActivity.class);
